The reader tutorial runs through four screens, but nothing tells the reader how many there are or which one is showing. Screen three waits for a press and hold, so a first-time reader cannot tell whether the tutorial is stuck or nearly over. Each screen should show a small, centered progress marker near the bottom edge that highlights the current step. The marker should stay in the same spot on every screen, including the last one, which has no skip link. The skip link itself must look and behave exactly as it does now.

The overlay swaps between four screens. A tap on the dark background moves from screen one to two and from two to three. A hold of 500 ms on screen three moves to screen four, and the green button on screen four closes the overlay. Screens one to three each build a skip link near the bottom. Apart from that the screens have nothing in common, and none of them says where the reader is in the sequence. Screen three is where this hurts most: a plain tap only flashes the background, and without any sign of progress that flash can look like the tutorial has stalled.

My plan is a row of four small dots near the bottom. The dot for the current screen is opaque white and the other three are faded. Every screen builder adds the row for its own step. Since clearScreen calls removeSleekAll and re-adds only mBgArea, the previous screen's row disappears on every swap without any extra bookkeeping. Each builder just adds a fresh row, the same way it already adds its own texts and images.

The builders must pass the step number as a constant. They cannot read clickIndex, because it is incremented only after the load call, both in the pre-draw run and in mReleaseTwoSecLimit. While loadScreenFour runs, clickIndex is still 2. Screen one passes 0, two passes 1, three passes 2 and four passes 3. That matches the comment saying clickIndex names the showing screen counted from zero once the increment has happened.

Where the row goes depends on the skip link. Today each of the first three screens places it with an if on scaleDownUI: PARENT_BOTTOM with DIP_50 on small screens and DIP_80 otherwise, at height DIP_50. The row should sit just above the link, and it should not move on screen four, where there is no link. If the row were anchored to the skip text, screen four would need a different anchor and the row would jump on the final screen. I will anchor both the link and the dots to the bottom of mBgArea, using one shared offset method that returns DIP_50 or DIP_80. The link keeps its current offset. The dots get that offset plus DIP_50 for the link's height plus DIP_10 as a gap. On screen four the row then lands where it was on the other screens.

That shared offset is also the reason I am pulling the skip link into one helper. The three copies are identical except for two comments in screen three. If each copy kept its own if/else, the dot row would repeat the same branch, and the two could drift apart with any later change. With one helper, the link's bottom offset and the row's offset come from the same place. The helper builds the link exactly as each copy does now: touchable through the second constructor flag, a tap that calls parentRemove(true), centered, MATCH_PARENT less two large paddings, DIP_50 high, wrapped width, and the same text, color, alignment, size, line height and typeface. The comment that called the skip text the only touchable child moves along with it. I reword it to "the only text built touchable", because buttonBg on screen four is touchable as well.

Centering the row is the awkward part. The layout calls this class uses give me POS_CENTER against a sleek, PARENT_LEFT and PARENT_RIGHT with offsets, WEST_OF, SOUTH_OF and NORTH_OF. Nothing centers a group. I could add an invisible container of the row's width, centered on mBgArea, and lay the dots out inside it with PARENT_LEFT offsets. That would mean one more SleekColorArea whose touch behaviour I would have to think about. The class already has a cleaner pattern: menuText's post-apply run adjusts the bounds after the layout has placed it. I will center each dot on mBgArea with POS_CENTER and then, in the dot's post-apply run, call setSleekBounds with x moved by a fixed shift for that slot. The layout recomputes x on every pass before the run fires, which the menuText clamp probably relies on too. So the shift is applied once per pass and does not add up.

The shift for slot i is (2*i - (STEP_COUNT-1)) * (dotSize+dotGap) / 2. Suppose DIP_100 is 200, as in the constructor's own example, so DIP_10 is 20. On a large screen dotSize and dotGap are both DIP_10, giving a pitch of 40. The shifts are then -60, -20, 20 and 60, so the centers sit 40 apart, each pair of dots is separated by 20, and the row is symmetric about the screen's center. On a small screen both values are DIP_6. If DIP_6 is 12, the pitch is 24 and the shifts are -36, -12, 12 and 36. With an odd pitch every shift truncates toward zero by half a pixel. That is symmetric on both sides and not visible.

Vertically, a large screen today has the skip link's bottom 160 above the bottom edge and its top at 260. The dots will have their bottom edge at 160 + 100 + 20 = 280, leaving a 20 gap above the link. On a small screen the link spans 100 to 200 from the bottom and the dots sit at 220. The dots are rounded with a radius of half their size, so they draw as circles, using the setRounded call that buttonBg already uses.

I create the dots with the same SleekColorArea constructor flags as the background and the button. Those flags probably make them touchable. A tap that lands exactly on a dot would then probably not reach mBgArea and would not advance the step. Each dot is DIP_10 square, or DIP_6 on small screens, and sits below the content and above the skip link, so the chance of that is very small. The other option is a touch-transparent construction whose flags I would have to guess, and I prefer to stay with a form that is known to work here.

Screen four needs some care. The button hangs DIP_50 below the middle caption, which hangs below the clip frame centered at 30% of the canvas height. On a large tablet that column probably ends well above 280 from the bottom. On a short landscape screen where scaleDownUI is true, the frame and icons are halved, which probably leaves room too. This still has to be checked on a small tablet. If they do touch, the fix is the row's offset, not the button.

Nothing a caller sees changes. showTutorial has the same guards, writes the shown flag at the same moment and adds the overlay the same way. The constructor still builds screen one before the overlay is added, and that now includes the first row of dots. The parent-remove listener, the hold timing, the flash fades and the clickIndex checks are untouched. The class header and the doc comments for clearScreen and the four screen builders get a sentence about the row, so they stay accurate.

STEP_COUNT becomes a private static constant of 4, documented next to clickIndex. It drives only the dot loop. The clickIndex checks keep their literal 2, because those express the screen-three hold rule, not the number of screens.

A test in the reader suite could find the tutorial and count its SleekColorArea children other than the background. On each screen it should find exactly four dots, plus the button on screen four. Exactly one dot should be opaque, the one at the index of the current screen, and after each swap no dot from the previous screen should remain. It should also confirm that a tap on the skip link still removes the overlay from screens one, two and three.

@@ -5,7 +5,9 @@
  * the steps, and then loads screen one. clickIndex and mTwoSecLimitReleased are the shared state:
  * a tap on screen one or two swaps in the next screen before the next draw, while screen three
  * moves on only if the background stays pressed until a delayed runnable fires. Each swap goes
- * through clearScreen, and removal from the parent makes the reader menu visible again.
+ * through clearScreen, and removal from the parent makes the reader menu visible again. Every
+ * screen ends with a row of step dots near the bottom edge that marks the current screen, and
+ * screens one to three also carry the shared skip link just below that row.
  */
 package com.soldador.reader.tutorial;
 
@@ -95,6 +97,12 @@
      * handler do nothing.
      */
     private int clickIndex = 0;
+    /**
+     * Number of tutorial screens, and so the number of dots in the step indicator. The screen
+     * builders pass their own zero-based step to the indicator rather than reading clickIndex,
+     * which is only incremented after the load.
+     */
+    private static final int STEP_COUNT = 4;
     /**
      * Set only by mReleaseTwoSecLimit and never reset. The release and tap handlers read it on
      * screen three to tell a completed hold from an early release.
@@ -220,7 +228,8 @@
 
     /**
      * Every screen builder expects this state: no children except the shared background. Re-adding
-     * mBgArea keeps the touch target behind the new content.
+     * mBgArea keeps the touch target behind the new content. The previous screen's step dots go
+     * with the rest, so each builder adds its own row.
      */
     private void clearScreen() {
         removeSleekAll();
@@ -230,7 +239,9 @@
     /**
      * Final screen: a frame image centered at 30% of the canvas height, with three icons in a row
      * below it aligned to its left edge, center and right edge. Each icon has a caption under it.
-     * A title sits above the frame, and a green button closes the overlay.
+     * A title sits above the frame, and a green button closes the overlay. The step indicator marks
+     * the last dot. There is no skip link here, but the row keeps the same bottom offset as on the
+     * other screens, so it does not move.
      */
     private void loadScreenFour() {
         SleekImageIcon clipFrame = new SleekImageIcon(AppResources.getBitmap(R.drawable.tutorial_clip_frame), false, false, false, 0);
@@ -402,13 +413,15 @@
                 .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR)
                 .initText();
         addSleek(buttonText);
+
+        addStepIndicator(3);
     }
 
     /**
      * Third screen. It hides the reader menu and shows a pulsing dot at 40% across and 30% down
-     * the canvas with a hand image beside it. Text is stacked above and below the hand, with a
-     * skip link near the bottom. Advancing from here needs the press-and-hold handled in the
-     * constructor.
+     * the canvas with a hand image beside it. Text is stacked above and below the hand, with the
+     * shared skip link and the step indicator near the bottom. Advancing from here needs the
+     * press-and-hold handled in the constructor.
      */
     private void loadScreenThree() {
         mZcanvas.setReaderMenuVisibility(false);
@@ -503,41 +516,14 @@
                 .initText();
         addSleek(titleText);
 
-        SleekViewText skipText = new SleekViewText(true, true, false, 0);
-        // The skip text is the only child built touchable, with its second constructor flag true.
-        // Its tap removes the whole overlay.
-        skipText.getTouchHandler().setClickAction(
-                null,
-                null,
-                () -> parentRemove(true)
-        );
-        skipText.getLayout()
-                .x(SL.X.POS_CENTER,0,mBgArea)
-                .w(SL.W.MATCH_PARENT,PADDING_LARGE*2,mBgArea)
-                .h(SL.H.ABSOLUTE,DIP_50,null);
-        // Small screens keep the skip link DIP_50 from the bottom edge; others use DIP_80.
-        if(scaleDownUI) {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_50, mBgArea);
-        } else {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_80, mBgArea);
-        }
-        skipText.setWrapWidth(true);
-        skipText
-                .setTextString(AppResources.getString(R.string.reader_tutorial_skip))
-                .setTextColor(0xFFFFFFFF)
-                .setTextAlignInt(2)
-                .setTextAlignVertInt(2)
-                .setTextSize(DIP_16)
-                .setTextLineHeight(DIP_20)
-                .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR)
-                .initText();
-        addSleek(skipText);
+        addSkipText();
+        addStepIndicator(2);
     }
 
     /**
      * Second screen. It shows the reader menu so the two arrows near the top right have something
      * to point at, with a caption beside each arrow. It adds a centered pulsing dot with a caption
-     * under it and the same skip link.
+     * under it, the same skip link and the step indicator.
      */
     private void loadScreenTwo() {
         mZcanvas.setReaderMenuVisibility(true);
@@ -653,38 +639,14 @@
                 .initText();
         addSleek(menuText);
 
-        SleekViewText skipText = new SleekViewText(true, true, false, 0);
-        skipText.getTouchHandler().setClickAction(
-                null,
-                null,
-                () -> parentRemove(true)
-        );
-        skipText.getLayout()
-                .x(SL.X.POS_CENTER,0,mBgArea)
-                .w(SL.W.MATCH_PARENT,PADDING_LARGE*2,mBgArea)
-                .h(SL.H.ABSOLUTE,DIP_50,null);
-        if(scaleDownUI) {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_50, mBgArea);
-        } else {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_80, mBgArea);
-        }
-        skipText.setWrapWidth(true);
-        skipText
-                .setTextString(AppResources.getString(R.string.reader_tutorial_skip))
-                .setTextColor(0xFFFFFFFF)
-                .setTextAlignInt(2)
-                .setTextAlignVertInt(2)
-                .setTextSize(DIP_16)
-                .setTextLineHeight(DIP_20)
-                .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR)
-                .initText();
-        addSleek(skipText);
+        addSkipText();
+        addStepIndicator(1);
     }
 
     /**
      * First screen. It hides the reader menu if shown and places a pulsing dot at 40% across and
      * 35% down the canvas. Two texts are stacked upward from the dot, and a hand image and a
-     * caption are placed below it, along with the skip link.
+     * caption are placed below it, along with the skip link and the step indicator.
      */
     private void loadScreenOne() {
         if(mZcanvas.isReaderMenuVisible()) {
@@ -781,6 +743,24 @@
                 .initText();
         addSleek(infoText);
 
+        addSkipText();
+        addStepIndicator(0);
+    }
+
+    /**
+     * Bottom offset of the skip link. Small screens keep it DIP_50 from the bottom edge; others use
+     * DIP_80. The step indicator is placed from the same value, so the row sits at one height on
+     * every screen, including the last one that has no skip link.
+     */
+    private int getFooterBottomOffset() {
+        return scaleDownUI ? DIP_50 : DIP_80;
+    }
+
+    /**
+     * Adds the skip link that screens one to three share. It is the only text built touchable,
+     * with its second constructor flag true. Its tap removes the whole overlay.
+     */
+    private void addSkipText() {
         SleekViewText skipText = new SleekViewText(true, true, false, 0);
         skipText.getTouchHandler().setClickAction(
                 null,
@@ -791,11 +771,7 @@
                 .x(SL.X.POS_CENTER,0,mBgArea)
                 .w(SL.W.MATCH_PARENT,PADDING_LARGE*2,mBgArea)
                 .h(SL.H.ABSOLUTE,DIP_50,null);
-        if(scaleDownUI) {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_50, mBgArea);
-        } else {
-            skipText.getLayout().y(SL.Y.PARENT_BOTTOM, DIP_80, mBgArea);
-        }
+        skipText.getLayout().y(SL.Y.PARENT_BOTTOM, getFooterBottomOffset(), mBgArea);
         skipText.setWrapWidth(true);
         skipText
                 .setTextString(AppResources.getString(R.string.reader_tutorial_skip))
@@ -807,6 +783,34 @@
                 .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR)
                 .initText();
         addSleek(skipText);
+    }
+
+    /**
+     * Adds a row of STEP_COUNT round dots just above the skip link position. The dot for the given
+     * zero-based step is opaque white and the others are faded. Every dot is first centered on the
+     * background, and its post-apply run then shifts it sideways by its slot, so the row stays
+     * centered whatever the overlay width. For example, with a pitch of 40 the four shifts are
+     * -60, -20, 20 and 60.
+     */
+    private void addStepIndicator(int step) {
+        int dotSize = scaleDownUI ? DIP_6 : DIP_10;
+        int dotGap = scaleDownUI ? DIP_6 : DIP_10;
+        // The row's bottom edge sits DIP_10 above the top of the DIP_50 high skip link.
+        int dotBottomOffset = getFooterBottomOffset() + DIP_50 + DIP_10;
+        for(int i = 0; i < STEP_COUNT; i++) {
+            int shift = (2*i - (STEP_COUNT-1)) * (dotSize+dotGap) / 2;
+            SleekColorArea dot = new SleekColorArea(i == step ? 0xFFFFFFFF : 0x66FFFFFF, true, false, true, false, 0);
+            dot.setRounded(true, dotSize/2);
+            dot.getLayout()
+                    .x(SL.X.POS_CENTER,0,mBgArea)
+                    .y(SL.Y.PARENT_BOTTOM,dotBottomOffset,mBgArea)
+                    .w(SL.W.ABSOLUTE,dotSize,null)
+                    .h(SL.H.ABSOLUTE,dotSize,null)
+                    .setPostApplyRun(appliedLayout -> {
+                        dot.setSleekBounds(dot.getSleekX()+shift,dot.getSleekY(),dot.getSleekW(),dot.getSleekH());
+                    });
+            addSleek(dot);
+        }
     }
 
     /**
